Several assertions in the user rights test fail with a bare AssertionError: the view-right checks, the role-set checks and the checks around the role reload. When one fails, the report does not say which user, which right or which step went wrong. Each failure should say so. After a reload failure it should also say whether role 1 was loaded at all.

The test already labels its loops over RIGHTS with the right's name, as the comment on that array says. The other checks carry no message. These are the login name check, the role-set equality for viewer and auditor, the two view-right checks, the undefined-right check and the three checks around `updateRoles`. If `assertTrue(viewer.isAllowTo("AllowCreateFinding"))` fails, JUnit reports only an AssertionError with no message. Several lines in the method check the same right name, so the stack trace line number is the only clue to which step failed.

I give every unlabelled assertion a message. It names the user, the right and whether the check runs before or after the reload. The two role-set `assertEquals` calls get a label too, so a diff of key sets reads as "roles of viewer" or "roles of auditor". I leave the loop messages as plain `right`, because the comment above RIGHTS promises exactly that. Changing them would also mean rewriting that comment.

The reload step needs more than a message. If `viewer.isAllowTo("AllowCreateFinding")` is still false after `updateRoles`, the cause can be that role 1 never reached the user, or that its rights were not merged in. I add two checks to separate these cases. Before the reload, the viewer's role keys must still equal the singleton {2}, which is what the existing comment about the logged-in user object claims. After the reload, the key set must contain 1. Both use only `getUsersSpecificRoles().keySet()`, which the test already calls, so no import is needed. These are new checks that sharpen the test. No existing check gets weaker.

For example, suppose `updateRoles` fails to pick up the new UserRole row. Today the test stops at the `AllowCreateFinding` assertion with an empty message. With the new checks it stops one line earlier with "viewer role 1 not loaded by updateRoles". Now suppose the viewer still holds only role 2 but `isAllowTo("AllowViewAction")` returns false. Today that gives a bare AssertionError. Afterwards the message reads "viewer lacks AllowViewAction".

@@ -43,18 +43,18 @@
     public void viewerMayOnlyViewAuditorMayAllAndRolesReloadOnUpdate() {
         TestSession.loginToHomeAs("viewer", "View#2024");
         User viewer = CmoApplication.getInstance().getLoggedInUser();
-        assertEquals("viewer", viewer.loginName);
-        assertEquals(Collections.singleton(2L), viewer.getUsersSpecificRoles().keySet());
-        assertTrue(viewer.isAllowTo("AllowViewAction"));
-        assertTrue(viewer.isAllowTo("AllowViewFinding"));
+        assertEquals("logged-in user", "viewer", viewer.loginName);
+        assertEquals("roles of viewer", Collections.singleton(2L), viewer.getUsersSpecificRoles().keySet());
+        assertTrue("viewer lacks AllowViewAction", viewer.isAllowTo("AllowViewAction"));
+        assertTrue("viewer lacks AllowViewFinding", viewer.isAllowTo("AllowViewFinding"));
         for (String right : RIGHTS) {
             assertFalse(right, viewer.isAllowTo(right));
         }
         // A right name that no role defines must also come back false.
-        assertFalse(viewer.isAllowTo("AllowEverything"));
+        assertFalse("viewer holds undefined AllowEverything", viewer.isAllowTo("AllowEverything"));
 
         User auditor = UserHelper.getInstance().getUser("auditor");
-        assertEquals(Collections.singleton(1L), auditor.getUsersSpecificRoles().keySet());
+        assertEquals("roles of auditor", Collections.singleton(1L), auditor.getUsersSpecificRoles().keySet());
         for (String right : RIGHTS) {
             assertTrue(right, auditor.isAllowTo(right));
         }
@@ -66,9 +66,12 @@
         extra.userId = viewer.userId;
         extra.specificRoleId = 1L;
         UserRoleHelper.getInstance().create(extra);
-        assertFalse(viewer.isAllowTo("AllowCreateFinding"));
+        assertEquals("roles of viewer before updateRoles", Collections.singleton(2L),
+                viewer.getUsersSpecificRoles().keySet());
+        assertFalse("viewer holds AllowCreateFinding before updateRoles", viewer.isAllowTo("AllowCreateFinding"));
         viewer.updateRoles();
-        assertTrue(viewer.isAllowTo("AllowCreateFinding"));
-        assertTrue(viewer.isAllowTo("AllowViewAction"));
+        assertTrue("viewer role 1 not loaded by updateRoles", viewer.getUsersSpecificRoles().keySet().contains(1L));
+        assertTrue("viewer lacks AllowCreateFinding after updateRoles", viewer.isAllowTo("AllowCreateFinding"));
+        assertTrue("viewer lost AllowViewAction after updateRoles", viewer.isAllowTo("AllowViewAction"));
     }
 }
